The grid spacing decoration works out each cell's column from its adapter position alone, so it breaks as soon as a GridLayoutManager gives some items more than one column, as with full-width headers or wide banner cells. Those cells get lopsided side insets, the cells after them get the spacing of the wrong column, and cells are counted as first-row or not by position rather than by the row they actually land in. Spacing should follow the grid's real span layout so mixed-width grids get even gaps. Plain one-span grids and lists should keep exactly the spacing they get today.

Today getItemOffsets takes the span count from the layout manager and computes the column as position % spanCount. The left and right insets are then a share of horizontalSpacing based on that column, and whether a cell counts as first row comes from position < spanCount. The comment above the column line already admits the weakness: an item taking several spans throws off the column. In a grid with a SpanSizeLookup that is not only about the wide item itself. Every item after it is shifted, because positions no longer map to columns or rows one to one.

A concrete case shows the damage. Take 3 columns, horizontalSpacing 12, includeEdge, and a header at position 0 that spans all 3 columns, followed by single cells. Under the present lines the header gets left 12 and right 4, so it sits off-centre. Position 1 gets column 1, left 8 and right 8, and a top inset because 1 < 3, even though it actually starts the second row in column 0. Position 3 is treated as column 0 with left 12, although it sits in column 2. Without includeEdge the top logic fails the same way in reverse: position 1 gets no top space even though a row lies above it.

The grid already knows the answer. GridLayoutManager.SpanSizeLookup has getSpanIndex(position, spanCount) for the column a cell starts in, getSpanSize(position) for how many columns it covers, and getSpanGroupIndex(position, spanCount) for the row it belongs to. I use those three whenever the layout manager is a GridLayoutManager. I do not try to rebuild the layout by walking earlier positions myself. That would copy the lookup's own logic and drift from it if a custom lookup overrides getSpanIndex. Reading the cell's layout params would be another option, but they may not be filled in yet when offsets are asked for, whereas the lookup works from the position alone.

With a start column and a span size, the inset formulas stay nearly the same. The left inset still depends only on the start column. The right inset uses column + spanSize in place of column + 1, so a cell covering columns 0 and 1 takes column 0's left share and column 1's right share. With includeEdge and the numbers above, a cell spanning columns 0 and 1 gets 12 and 8. The cell beside it in column 2 gets 4 and 12, so the gap between them is 8 + 4 = 12 as before. A full-width header gets 12 and 12. Without includeEdge the full-width header gets 0 and 12 − 12 = 0, which keeps it flush. The top rule switches from the position test to a firstRow flag, and that flag is the span group index being 0 for grids.

For the default lookup, getSpanIndex returns position % spanCount, getSpanSize returns 1 and getSpanGroupIndex returns position / spanCount. So column, spanSize and firstRow come out exactly as the old expressions did, and plain grids see no change. The same holds for the language screen's list and for the tests built with spacing 30 and 12 on a default grid. Plain lists keep spanCount 1, column 0 and spanSize 1. A StaggeredGridLayoutManager still takes the position-based path, and I note in the comment that it still assumes one span per item.

I clamp the span size to at least 1 and to no more than spanCount − column. A lookup that returns more than fits would already make GridLayoutManager throw during layout, but the clamp keeps the right inset from going negative if offsets are asked for first. getSpanIndex never returns spanCount or more, so the upper bound is always at least 1. One cost is that getSpanGroupIndex walks from the start of the adapter unless the lookup caches group indices. I leave that cache setting to the app, because switching it on here would change the layout manager's behaviour behind the caller's back.

The header comment describes the column as position modulo span count and the class Javadoc mentions only the column count, so both need to say that a grid's span lookup now decides the column, width and row. A test should pin down the header case above for both includeEdge values. It should also check a two-span cell followed by a one-span cell, where the gap between them must total horizontalSpacing. Finally it should check that a cell starting the second row after a full-width header gets verticalSpacing on top without includeEdge and 0 with it.

@@ -1,8 +1,10 @@
 /*
- * Gives each cell a column equal to its adapter position modulo the span count. The horizontal
- * spacing is then split between each cell's left and right sides, so any two neighbours together
- * add up to horizontalSpacing. Vertical space goes above the first row only with includeEdge;
- * without it, it goes above every row but the first.
+ * Gives each cell the column it starts in and the number of columns it covers. For a
+ * GridLayoutManager both come from its span size lookup, as does the row; for other layout
+ * managers the column is the adapter position modulo the span count and every cell is one column
+ * wide. The horizontal spacing is then split between each cell's outer left and right sides, so
+ * any two neighbours together add up to horizontalSpacing. Vertical space goes above the first row
+ * only with includeEdge; without it, it goes above every row but the first.
  */
 package decoration;
 
@@ -16,7 +18,8 @@
 /**
  * Even gaps between the cells of a list or grid: horizontalSpacing between columns and
  * verticalSpacing between rows. With includeEdge the same gaps also run along the outer edges.
- * The column count is read from the list's layout manager (1 for a plain list).
+ * The column count is read from the list's layout manager (1 for a plain list), and cells that a
+ * GridLayoutManager's span size lookup makes wider than one column are spaced as such.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpacing;
@@ -38,23 +41,38 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int spanCount = spanCount(parent.getLayoutManager());
-        // Assumes every item takes exactly one span; items spanning several columns would throw
-        // off the column.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int spanCount = spanCount(layoutManager);
+        // Without a span size lookup every item takes exactly one span (a staggered grid is
+        // assumed to as well), so the column follows from the position and the first row holds
+        // the first spanCount positions.
         int column = position % spanCount;
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+        if (layoutManager instanceof GridLayoutManager) {
+            // Items may take several columns here, so ask the grid's own lookup where the cell
+            // starts, how wide it is and which row it lands in.
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.max(1, Math.min(spanCount - column, lookup.getSpanSize(position)));
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
         if (includeEdge) {
             // With spacing 12 and 3 columns: column 0 gets 12 left and 4 right, column 1 gets 8
-            // and 8, column 2 gets 4 and 12, so each inner gap is 4+8 or 8+4.
+            // and 8, column 2 gets 4 and 12, so each inner gap is 4+8 or 8+4. A cell covering
+            // columns 0 and 1 takes column 0's left and column 1's right: 12 and 8.
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
-            outRect.top = position < spanCount ? verticalSpacing : 0;
+            outRect.right = (column + spanSize) * horizontalSpacing / spanCount;
+            outRect.top = firstRow ? verticalSpacing : 0;
             outRect.bottom = verticalSpacing;
         } else {
             // With spacing 12 and 3 columns: column 0 gets 0 left and 8 right, column 1 gets 4 and
-            // 4, column 2 gets 8 and 0, so the outer edges stay flush.
+            // 4, column 2 gets 8 and 0, so the outer edges stay flush. A cell covering all three
+            // columns gets 0 and 0.
             outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-            outRect.top = position >= spanCount ? verticalSpacing : 0;
+            outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
+            outRect.top = firstRow ? 0 : verticalSpacing;
             outRect.bottom = 0;
         }
     }
